Push messages whose type has no click action defined, such as a type added on the server after this build shipped, never appear on the device. No click intent exists for them, so building the notification fails. The failure is printed and swallowed, and the caller gets null instead of a notification. Such messages should still be shown with their title, content, icon, sound and auto-cancel, like a type 0 message, just without a click action. Any other case where no click target can be produced should be handled the same way, rather than silently dropping the message.

buildNotification has four branches. Type 0 builds a plain notification. Type 1 wraps createClickIntent in a PendingIntent with request code 0. Type 2 and the final else branch do the same, but use the millisecond clock cast to int as the request code. All of this sits in one try block. Any exception is printed and leaves notification as null, and null is what the method returns.

createClickIntent only fills in an Intent for types 1 to 5. For anything else it falls through and returns null, and its closing comment says so. The else branch in buildNotification does not only receive types 3, 4 and 5, though. It receives every type that is not 0, 1 or 2. For a message of type 7, the branch calls PendingIntent.getActivity(context, code, null, FLAG_UPDATE_CURRENT). The platform does not accept a null Intent there, so the call throws. Because that happens before builder.getNotification() runs, notification stays null. The receiver calls buildNotification and gets nothing to post.

The result is that a message with title "Sale" and type 7 is lost entirely. Under the new lines, the same message produces a notification with title "Sale", its content text and the given small icon, plus default sound and auto-cancel. It simply has no content intent. A type 1 message with a valid URL behaves exactly as today: the intent is non-null and gets wrapped with request code 0 and FLAG_UPDATE_CURRENT.

The fix belongs where the PendingIntent is made. In each branch that asks for a click intent, I first store the result of createClickIntent in a local. I only call setContentIntent with a PendingIntent when that local is not null. Title, content, icon, when, sound and auto-cancel are set just as before, so the only difference for an unusable click target is the missing click action.

I considered handling this inside createClickIntent instead, for example by returning some default intent for unknown types. There is no sensible target to open, though. The file already treats "no intent" as the meaning of a plain notification, as the type 0 guard at the top of createClickIntent shows. Leaving createClickIntent's contract alone keeps its closing comment true and keeps its public behaviour unchanged for anyone else who calls it. Another option is a special case for "type outside 1 to 5" in buildNotification. That would repeat the type mapping in two places, while the null check covers the same case without that knowledge.

I apply the null check in the type 1 and type 2 branches as well as the else branch. For type 2, createClickIntent assigns the Intent before anything that can throw, so a null there is unlikely. For type 1, the intent is also assigned before Uri.parse. Still, one rule in every branch is easier to trust than reasoning about which branch can get null. It also costs nothing when the intent is present. The request codes stay as they are: 0 for type 1 and the clock value for the others. The comments explaining them still hold and stay next to the calls they describe.

Only the file header needs a wording change. It currently says every type except 0 gets its Intent wrapped in a PendingIntent, which is no longer accurate. It should say this happens when an intent can be built, and that types without one show as plain notifications. The javadoc on buildNotification says it returns null when the message is null or when building throws. That remains true, and this change removes one common way for building to throw.

A test should pin down several cases. A message of an unknown type, such as 7, must give a non-null notification whose contentIntent is null, with DEFAULT_SOUND in defaults and FLAG_AUTO_CANCEL in flags. Types 1, 2, 3, 4 and 5 must still carry a non-null contentIntent. Type 0 must still have none. A null message must still return null.

@@ -2,7 +2,8 @@
  * Turns a PushMessage into a system Notification whose click behaviour depends on the message
  * type. buildNotification sets title, content, icon and time, then adds default sound and
  * auto-cancel. For every type except 0 it wraps the Intent from createClickIntent in a
- * PendingIntent. createClickIntent maps type 1 to viewing a URL and type 2 to an activity in this
+ * PendingIntent when one can be built; a type with no click intent (including unknown types)
+ * still shows as a plain notification. createClickIntent maps type 1 to viewing a URL and type 2 to an activity in this
  * package, with JSON params as string extras. Types 3 and 4 open a web screen, and type 5 opens a
  * goods detail screen. Exceptions are printed and swallowed, which leaves a null result.
  */
@@ -49,8 +50,11 @@
                 builder.setWhen(System.currentTimeMillis());
                 // Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same URL
                 // share one PendingIntent, because the URL is part of the intent's identity.
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, createClickIntent(context, message),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                Intent clickIntent = createClickIntent(context, message);
+                if (clickIntent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(context, 0, clickIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 notification = builder.getNotification();
                 notification.defaults |= Notification.DEFAULT_SOUND;//声音
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
@@ -63,8 +67,11 @@
                 // The millisecond clock cast to int gives a request code that usually differs per
                 // call. Type 2 intents to one activity differ only in their extras, so this keeps
                 // each notification's extras from being overwritten by FLAG_UPDATE_CURRENT.
-                builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), createClickIntent(context, message),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                Intent clickIntent = createClickIntent(context, message);
+                if (clickIntent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 notification = builder.getNotification();
                 notification.defaults |= Notification.DEFAULT_SOUND;//声音
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
@@ -74,8 +81,13 @@
                 builder.setContentText(message.getContent());
                 builder.setSmallIcon(resId);
                 builder.setWhen(System.currentTimeMillis());
-                builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), createClickIntent(context, message),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+                // Types 3 to 5 get a click intent; any other type has none and is shown as a
+                // plain notification instead of failing to build at all.
+                Intent clickIntent = createClickIntent(context, message);
+                if (clickIntent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 notification = builder.getNotification();
                 notification.defaults |= Notification.DEFAULT_SOUND;//声音
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除
